On a TV, nothing in the side panel's frame tells the viewer whether the remote is currently driving the groups panel or the content beside it. The divider next to the panel is the same faint white line in both cases. While focus is anywhere inside the panel, its edge should light up in the current tab's accent colour, clearly enough to notice from a sofa, and fade back when focus leaves. Nothing may shift or resize. The unfocused look must stay as it is today, and a host must be able to turn the highlight off.

The divider after GroupsPanel is a Box with a fixed background: 1 dp wide, full height, white at 6% alpha. No state takes part in choosing that colour, so the line looks identical whether focus sits on a row in the panel or somewhere else on the screen. On a touch device this hardly matters. With a remote, focus decides what the next key press does, so the viewer needs to see where it is.

The needed inputs are already close at hand. The slot resolves an accent colour per tab from sectionAccentColors, with AppColors.accent() as the fallback, and passes it to GroupsPanel. It also hands the panel a FocusRequester, so the panel clearly takes part in focus. GroupsPanel probably marks its own focused row, which I still have to check, but that is a detail within a list and does not tell the viewer that the panel as a whole is active.

The first question is where to observe focus. I could put onFocusChanged on the modifier given to GroupsPanel, but that relies on the panel applying that modifier to a node that encloses all of its focusable children. The Row belongs to this slot and certainly encloses the panel, and its modifier is currently an empty Modifier. The divider is the Row's only other child and is not focusable, so focus inside the Row means focus inside the panel.

The property to read is hasFocus, not isFocused. The Row is not a focus target itself, and the focused node will be some descendant, such as a group row or a button. hasFocus is true whenever any descendant holds focus, and it stays true while the viewer moves from one row to the next. The highlight therefore does not flicker during ordinary navigation within the panel.

The second question is what to draw. Recolouring the 1 dp line alone is the smallest option, but a line that thin is easy to miss across a room. Making it wider while focused would push the neighbouring content sideways on every focus change, which is worse than no cue at all. So I keep the 1 dp layout width, tint the line with the accent, and paint a soft 12 dp glow next to it over the edge of the panel.

The glow can be painted from the divider because drawBehind may draw outside the node's own bounds. The divider comes after GroupsPanel in the Row, so its drawing lands on top of the panel. The strip stays inside the Row, because the panel is 220 dp wide and the glow covers only the 12 dp nearest to the divider. It is drawing only, so it takes no part in measurement and intercepts no input.

I leave the existing white background in place and draw the highlight over it, instead of blending from white to the accent. That makes the unfocused case easy to reason about: when the highlight fraction is 0, the draw block does nothing and only the same 6% white background remains. A colour interpolation would also work, but the resting look would then depend on how the blend behaves at its start point.

One animated fraction, running from 0 to 1 over 150 ms, drives both the line and the glow, so they cannot drift apart. The fraction is read inside drawBehind, which means that each animation frame only redraws the divider. The focus flag is passed down as a State and read in the divider's own composable, so a focus change does not by itself recompose the slot or call GroupsPanel again.

Take the LIVE tab with an opaque red accent, a left-to-right layout and a density of 2. Today the divider is 2 px wide and white at 6% alpha, with focus inside the panel or outside it. With the new behaviour and focus inside, the fade settles at fraction 1. The line is then covered with red at 90% alpha, and a strip from x = -24 px to x = 0 rises from transparent red to red at 20%. When focus moves out, the fraction returns to 0 and the plain white line is left.

Right-to-left layouts need care. A Row mirrors its children there, so the panel sits to the right of the divider, and a glow with a hard-coded negative offset would spill over the content instead. The draw block therefore checks layoutDirection. With the same density of 2, the strip runs from x = 2 px to x = 26 px in a right-to-left layout, and its strong end is still the one that touches the line.

Switching tabs while the panel keeps focus is the other case worth thinking through. The accent comes from section.value, so the divider picks up the new tab's colour on recomposition, at the same moment as GroupsPanel receives it. Only the strength is animated, not the hue, and I think that is right, because the two should never show different accents. A tab without an entry in the map gets the fallback accent, just as the panel does.

For the off switch I add a trailing constructor parameter, highlightOnFocus, with a default of true. Being last and having a default, it leaves every existing Kotlin constructor call valid. Those callers do get the highlight, which is the point of the feature. A host that passes false keeps the fraction at 0, so it sees exactly the plain divider, and a host built mainly for touch could well prefer that.

The local that holds the accent is called panelWidth, which is plainly wrong for a colour. Now that the divider uses the value as well, the misnomer would spread to a second consumer, so I rename it to accent. It is a local, so no caller is affected. The file's opening comment describes what the slot draws, so it should also mention how the divider reacts to focus.

A Compose UI test should place the slot next to a focusable neighbour and compare pixels at the panel's edge. Before focus enters, the line should match the plain white divider. After focus enters and the clock passes 150 ms, the line should carry the accent, and the bounds of the neighbour should not have moved. Further cases should cover focus moving between two rows of the panel, focus leaving it, highlightOnFocus set to false, and a right-to-left layout with the glow on the panel's side.

@@ -5,11 +5,16 @@
  * instances survive recomposition, and those keyed on viewModel are rebuilt only when it changes.
  * Several handlers write to the shared state holders (visibleState, selectionState, scrollState,
  * liveItems, vodItems), and that is how panel actions reach the rest of the screen.
+ * While focus is anywhere inside the panel, the divider lights up in the tab's accent, so a viewer
+ * with a remote can tell the panel from the content beside it. The highlight is only drawn, never
+ * measured, so nothing moves when focus enters or leaves.
  */
 package app.solvitix
 
 import theme.AppColors
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +26,18 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.player.TvUiLambda
 import com.almenix.tv.ui.shell.ShellViewModel
@@ -47,6 +59,8 @@
     private val scrollState: MutableState<Any?>,
     private val liveItems: MutableState<Any?>,
     private val vodItems: MutableState<Any?>,
+    // When false, the divider keeps its plain look even while the panel has focus.
+    private val highlightOnFocus: Boolean = true,
 ) : functions.AnimatedContentSlot {
 
     /**
@@ -97,13 +111,17 @@
             section.value == ContentTab.LIVE
         // The value is looked up per tab in sectionAccentColors and falls back to
         // AppColors.accent() when the tab has no entry.
-        val panelWidth = sectionAccentColors[section.value]
+        val accent = sectionAccentColors[section.value]
             ?: theme.AppColors.accent()
         // The channels and the selected id come from sectionData whatever the tab is.
         val items = sectionData.value.channels
         val selectedId = sectionData.value.selected
+        // Written here but read only in PanelDivider, so a focus change does not recompose the
+        // whole panel.
+        val panelFocused = remember { mutableStateOf(false) }
         Row(
-            modifier = Modifier,
+            // hasFocus covers every descendant, so it stays true while focus moves between rows.
+            modifier = Modifier.onFocusChanged { panelFocused.value = it.hasFocus },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -142,20 +160,69 @@
                 setHideAddedList = remember { app.ui.settings.FocusStateSetter(vodItems, 18) },
                 hideUncategorized = hideUncategorized,
                 channels = items,
-                accent = panelWidth,
+                accent = accent,
                 selectedChannelId = selectedId,
                 onSelect = remember(viewModel) { app.solvitix.ShellActionDispatcher(viewModel, 1) },
                 modifier = Modifier.width(220.dp).fillMaxHeight(),
                 groupsFr = focusRequester,
             )
-            // The divider is 1 dp wide, spans the full height and is white at 6% alpha.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(Color.White.copy(alpha = 0.06f)),
-            )
+            PanelDivider(focused = panelFocused, accent = accent)
         }
     }
 
+    /**
+     * The divider is 1 dp wide, spans the full height and is white at 6% alpha. While [focused] is
+     * true, the line is covered with [accent] and a soft glow is painted over the panel's edge.
+     */
+    @Composable
+    private fun PanelDivider(focused: State<Boolean>, accent: Color) {
+        val highlight = animateFloatAsState(
+            targetValue = if (highlightOnFocus && focused.value) 1f else 0f,
+            animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS),
+        )
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(Color.White.copy(alpha = 0.06f))
+                .drawBehind {
+                    // Reading the fraction here makes each animation frame a redraw only.
+                    val fraction = highlight.value
+                    if (fraction > 0f) {
+                        // The Row is mirrored in right-to-left layouts, which puts the panel on
+                        // the right of the divider.
+                        val panelOnLeft = layoutDirection == LayoutDirection.Ltr
+                        val glowWidth = GLOW_WIDTH.toPx()
+                        val glowLeft = if (panelOnLeft) -glowWidth else size.width
+                        val near = accent.copy(alpha = GLOW_ALPHA * fraction)
+                        val far = accent.copy(alpha = 0f)
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = if (panelOnLeft) listOf(far, near) else listOf(near, far),
+                                startX = glowLeft,
+                                endX = glowLeft + glowWidth,
+                            ),
+                            topLeft = Offset(glowLeft, 0f),
+                            size = Size(glowWidth, size.height),
+                        )
+                        drawRect(color = accent.copy(alpha = LINE_ALPHA * fraction))
+                    }
+                },
+        )
+    }
+
+    private companion object {
+        /** Time the highlight takes to fade in or out. */
+        const val HIGHLIGHT_FADE_MILLIS = 150
+
+        /** Alpha of the accent on the divider line at full highlight. */
+        const val LINE_ALPHA = 0.9f
+
+        /** Alpha of the glow where it touches the divider at full highlight. */
+        const val GLOW_ALPHA = 0.2f
+
+        /** How far the glow reaches over the panel. */
+        val GLOW_WIDTH = 12.dp
+    }
+
 }
